The public menu ids run from 0 to 6, but nothing says where that range starts or ends. Code that gets a menu id from saved state, a key press or arithmetic has no shared way to check it before switching to that menu, so each caller would hardcode 0 and 6 and fall out of step when a menu is added. There should be bounds and a count for the menu ids, plus a simple way to test an id and to substitute a fallback for a bad one. Nothing that exists today should change.

The class is a bag of static final constants. Only the ID_ values are public, and their comment says they span the menu ids that MenuPanel.setMenu switches on. There are seven of them, ID_ZERO through ID_SIX, and nothing records that ID_SIX is the last one or that seven ids exist. A caller that wants to know whether an int is a menu id has to write the comparison against 0 and 6 itself. When an eighth menu appears, every such comparison goes stale without any error.

I want the range to be named once, next to the ids. ID_FIRST is ID_ZERO, ID_LAST is ID_SIX, and ID_COUNT is ID_LAST - ID_FIRST + 1, which is 7. Each one is built from existing constants, so it is still a compile-time constant. That keeps the class comment's claim that every field has a constant initializer true. They are public and start with ID_, so the comment that only the ID_ constants are public stays accurate for fields. I add a short note that anyone who adds a menu after ID_SIX must also move ID_LAST.

On top of the bounds I add two small public static methods. isMenuId(int) returns whether id lies between ID_FIRST and ID_LAST inclusive. menuIdOr(int, int) returns the id when it passes that test and the fallback when it does not. I considered offering only the constants and leaving the comparison to callers. The methods have an advantage the constants lack. Constants get inlined into every reader, so moving ID_LAST means recompiling every class that compared against it. A call to isMenuId reads the bound that was inlined into this class, so recompiling this class alone is enough for method callers. I also considered a clamp that maps 9 to 6. I rejected it because pushing a bad id to the nearest menu would quietly open an unrelated menu. An explicit fallback makes the caller choose.

The class is abstract and cannot be instantiated. Static methods on it are still callable as GameConstants.isMenuId, and subclasses that read the constants through inheritance can call the methods unqualified. No name changes, no value changes, and no existing field moves. Every current reader compiles and gets what it gets today.

Here are the edge cases, read straight from the comparison. isMenuId(0) and isMenuId(6) are true because both ends are inclusive. isMenuId(-1) and isMenuId(7) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are false without any overflow, since nothing is added or subtracted. menuIdOr does not check its fallback, so menuIdOr(7, 42) returns 42. I state that in the method's comment rather than hiding it, because checking the fallback would need a second fallback.

Two examples make the change concrete. Today a caller holding 7 from stale saved data has no shared answer. After the change, isMenuId(7) is false and menuIdOr(7, ID_ZERO) gives 0. For 3, isMenuId(3) is true and menuIdOr(3, ID_ZERO) gives 3 unchanged. ID_COUNT gives 7, which matches the seven ID_ constants present.

The comments need mending in two places. The class Javadoc opens by saying the class holds named compile-time constants. That is no longer the whole story, so I add a sentence that names the two static checks on the menu ids. The ID_ block comment says only the ID_ constants are public. That is still true of fields, but the methods are public too, so I extend the sentence to mention them and to say they are defined further down. The methods go at the end of the class after the FLAG_ constants, so the constant groups stay together.

A test should pin down isMenuId at both inclusive ends and just past each end: true at 0 and 6, false at -1 and 7. It should also check that menuIdOr passes through a valid id and substitutes the fallback for an invalid one. It should assert ID_COUNT equals 7 and that ID_LAST equals ID_SIX, so that any change to the bound fails loudly.

@@ -4,7 +4,8 @@
  * subclasses. Every field is static final with a constant initializer, so Java inlines the values
  * into any class that reads them, and changing one means recompiling those readers. Several names
  * share one value: PAD_SIXTEEN, PAD_ALT_SIXTEEN and PAD_BASE_SIXTEEN are all 16, and each must be
- * edited on its own.
+ * edited on its own. Besides the fields, the class offers two static checks on the public menu
+ * ids, isMenuId and menuIdOr, so callers need not repeat the bounds of that range themselves.
  */
 public abstract class GameConstants {
 	
@@ -211,8 +212,8 @@
 	static final long DELAY_100_MS = 100L;
 	
 	/**
-	 * Only the ID_ constants are public; their values 0 to 6 span the menu ids that
-	 * MenuPanel.setMenu switches on.
+	 * Only the ID_ constants and the two menu id checks further down are public; the values 0 to 6
+	 * span the menu ids that MenuPanel.setMenu switches on.
 	 */
 	public static final int ID_ZERO = 0;
 	public static final int ID_ONE = 1;
@@ -221,9 +222,33 @@
 	public static final int ID_FOUR = 4;
 	public static final int ID_FIVE = 5;
 	public static final int ID_SIX = 6;
+	/**
+	 * ID_FIRST and ID_LAST bound the menu ids inclusively and ID_COUNT is how many there are. A
+	 * menu id added after ID_SIX must also move ID_LAST, or isMenuId will reject it.
+	 */
+	public static final int ID_FIRST = ID_ZERO;
+	public static final int ID_LAST = ID_SIX;
+	public static final int ID_COUNT = ID_LAST - ID_FIRST + 1;
 		
 	static final byte FLAG_ZERO = 0;
 	static final byte FLAG_ONE = 1;
 	static final byte FLAG_TWO = 2;
 	
+	/**
+	 * Reports whether id names one of the menus, that is whether it lies between ID_FIRST and
+	 * ID_LAST inclusive. Callers can use it before handing a stored or computed id to
+	 * MenuPanel.setMenu, whose switch covers only these values.
+	 */
+	public static boolean isMenuId(int id) {
+		return id >= ID_FIRST && id <= ID_LAST;
+	}
+	
+	/**
+	 * Returns id unchanged when it names a menu, and fallback otherwise. The fallback itself is
+	 * not checked, so an out-of-range fallback is returned as given.
+	 */
+	public static int menuIdOr(int id, int fallback) {
+		return isMenuId(id) ? id : fallback;
+	}
+	
 }
